In the call-history picker, calls from numbers that are not saved in the contacts have no name. Their rows show a blank title line above the number, so they look broken and are hard to scan. Such rows should use the number as their title and not print it a second time. Rows for saved contacts should look exactly as they do today.

Each bind in getView reads three fields from the row's FileInfo. getPath is the contact name, getSize is the call time passed to TimeFormatter.formatDateTime, and getName is the phone number, which is also the key for selectedNames. The name is passed straight to nameView.setText. For a call from an unknown number, the cached name is probably null or empty, and a TextView shows both as nothing. The row then has an empty first line and the number below it. The code has no fallback for this case, so the layout shows a gap wherever a contact name is missing.

I want the number to take the title position when there is no usable name, and the separate phone line to be hidden so the number does not appear twice. I treat a whitespace-only name as missing too, because it renders just as blank as null. The check goes in a small private static helper next to getView so the rule sits in one place. The alternative would be to put the fallback inline in the setText call. That would have to repeat the null-and-trim test, and it could not drive the visibility of the phone line without a second copy. While doing this I fetch the row's FileInfo once instead of casting activity.calls.get(position) three times. The name is now used twice and the number four times, and a single local keeps that readable.

Recycling is the main edge case. A convertView that last showed an unnamed row has its phone line set to GONE. If the next row bound into it has a name and the visibility is never set back, that number would stay hidden. So the visibility is assigned on every bind, VISIBLE or GONE, never only in the unnamed branch. This follows the same reasoning as the existing checkbox handling, which resets the listener and the checked state on every bind for the same reason. The checkbox logic, selectedNames and the number passed to CallHistoryCheckListener all keep using getName, so what gets selected does not change. The time line is untouched apart from reading from the local. I expect GONE on the phone line to collapse cleanly in call_item_layout, but that is probably worth a look on a device.

Two examples. For a call with getPath null and getName "5551234", the current lines leave the title empty and show "5551234" on the phone line. The new lines show "5551234" as the title and hide the phone line. For a call with getPath "Office" and getName "5551234", both versions show "Office" as the title and "5551234" below it. The phone line is now set VISIBLE explicitly, which also covers the case where the view was recycled from an unnamed row.

A test should check four cases. A null, an empty and a whitespace-only name all give the number as the title with the phone line gone. A real name keeps both lines. Binding a named row into a view last used by an unnamed row must bring the phone line back.

@@ -59,15 +59,19 @@
         } else {
             holder = (CallContactViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(
-                	((FileInfo) activity.calls.get(position)).getPath());
+        FileInfo call = (FileInfo) activity.calls.get(position);
+        // getName holds the phone number, which is also the key in selectedNames.
+        String number = call.getName();
+        // Calls from numbers outside the contacts come with no name; those rows show the number
+        // as their title and hide the phone line so it is not printed twice. Visibility is set on
+        // every bind because a recycled view may still be hidden from an unnamed row.
+        boolean named = hasName(call.getPath());
+        holder.nameView.setText(named ? call.getPath() : number);
         // getSize is passed to formatDateTime, so on this screen that field carries a timestamp
         // rather than a byte count.
-        holder.timeView.setText(TimeFormatter.formatDateTime(
-                ((FileInfo) activity.calls.get(position)).getSize()));
-        // getName holds the phone number, which is also the key in selectedNames.
-        String number = ((FileInfo) activity.calls.get(position)).getName();
+        holder.timeView.setText(TimeFormatter.formatDateTime(call.getSize()));
         holder.phoneView.setText(number);
+        holder.phoneView.setVisibility(named ? View.VISIBLE : View.GONE);
         // The listener comes off first because a recycled view still carries the previous row's
         // listener; setting the state with it attached would add or remove that other row's number
         // in selectedNames.
@@ -83,4 +87,11 @@
         return convertView;
     }
 
+    /**
+     * A name made only of whitespace counts as missing, the same as null or empty.
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
 }
